Snackbar text always takes the full incoming max width, whatever the text's width. That suits full-width snackbars but not compact ones, where the text row should only be as wide as the text. Callers need a variant that wraps the text width, while current behaviour stays the default.

Today `measure` measures the single child with the incoming constraints. It takes the height from the one- or two-line minimum or from the child, whichever is larger. The width it passes to `scope.layout` is always `Constraints.maxWidth(constraints)`. The width is hard-wired, and every instance, whether the shared `instance` or one from the implicit public no-argument constructor, behaves the same. A caller that wants a snackbar text row hugging its content has no way to get it short of writing a near-copy of this class.

I want to keep the shared `instance` exactly as it is and make the width choice a constructor option. A boolean `fillMaxWidth` field defaults to true through a public no-argument constructor, so `new SnackbarTextMeasurePolicy()` keeps compiling and behaving as before. A second constructor takes the flag, and a second shared instance covers the wrapping case so callers don't allocate policies. I considered a wrapping wrapper policy or a modifier on the caller's side. The decision belongs where the width is computed, though, and a separate class would duplicate the baseline checks. When the flag is false, the width is `placeable.width`. The child was measured with the same constraints, so that width already respects the min and max width. No clamping is needed.

Nothing else about measuring changes. The single-child check, the baseline errors, the height rule and the `SnackbarPlacementLambda` centering all stay as they are. The intrinsic methods pass `this` to `ListIntrinsicMeasurer`, so they probably pick up the wrapping width automatically for the new variant. That still has to be checked. The comment above the `layout` call says the row always fills the width, so it must be rewritten to describe both modes.

Take constraints with max width 360 px, a one-line text 200 px wide and 40 px tall, and a minimum that rounds to 96 px. Today the result is 360 by 96. With the default instance it stays 360 by 96, and with the wrapping instance it becomes 200 by 96. A test should pin down both widths for the same input and check that the height and the exceptions are identical in both modes.

@@ -25,6 +25,18 @@
 
 public final class SnackbarTextMeasurePolicy implements Measurer {
    public static final SnackbarTextMeasurePolicy instance = new SnackbarTextMeasurePolicy();
+   public static final SnackbarTextMeasurePolicy wrapWidthInstance = new SnackbarTextMeasurePolicy(false);
+
+   // When true the row spans the constraints' max width; when false it is only as wide as the text.
+   private final boolean fillMaxWidth;
+
+   public SnackbarTextMeasurePolicy() {
+      this(true);
+   }
+
+   public SnackbarTextMeasurePolicy(boolean fillMaxWidth) {
+      this.fillMaxWidth = fillMaxWidth;
+   }
 
    @Override
    public final MeasureResult measure(MeasureScope scope, List<? extends Measurable> measurables, long constraints) {
@@ -52,9 +64,11 @@
             // If the minimum rounds to 96 px and the text is 40 px tall, height is 96 and the
             // placement offset is 28; text taller than the minimum sets the height itself.
             int height = Math.max(scope.roundToPx(minHeight), placeable.height);
-            // Width is the constraints' max width, so the row fills the available width whatever
-            // the text's width; no alignment lines are reported.
-            return scope.layout(Constraints.maxWidth(constraints), height, EmptyMap.INSTANCE, new SnackbarPlacementLambda(height, placeable));
+            // By default width is the constraints' max width, so the row fills the available width
+            // whatever the text's width; when fillMaxWidth is false the row takes the text's own
+            // width, which already lies within the constraints. No alignment lines are reported.
+            int width = fillMaxWidth ? Constraints.maxWidth(constraints) : placeable.width;
+            return scope.layout(width, height, EmptyMap.INSTANCE, new SnackbarPlacementLambda(height, placeable));
          }
       } else {
          // Zero children and two or more children both fail here.
